Every time the settings screen opens, it builds its description text from each stored info detail. None of the current cases stresses that path. The synced case checks only that the text starts with the first detail, and the directly stored case never gets a section row, so its description is empty.

A long info section is where building that text costs the most. It is also where a faster way of building it could silently drop, repeat or reorder paragraphs. I want a cheap case, with no network sync, that fills one section with many paragraphs. It should check that the screen shows each one exactly once, in the stored order.

The settings tests reach the screen the way the home screen does: `openSettings` builds `MainActivity`, selects the info menu item and follows the started intent through `Launch.open`. Two assertions currently touch the description text in `R.id.about_description`, and together they cover very little of it.

The first test syncs and asserts only that the description starts with the subtitle, a newline, a bullet and the first detail's `INFO1`. Its comment says plainly that `startsWith` leaves room for later details. Nothing after the first bullet is checked.

The second test stores a section directly. Its second paragraph lacks `info4`, so the section row is never stored. The description under test is therefore the empty string, and the loop over details is not exercised at all.

The part of the settings screen that does the most work on open is probably that loop over the stored details. It appends one bullet per paragraph, and its cost grows with the length of the section. A maintainer tuning it has no case that would notice a lost paragraph, a doubled one or a shuffled order. That is the gap I want to close before anyone touches the building code.

The new case needs a long section, and it should stay cheap. A sync would bring in whatever the server holds, and it costs a full launch. So I follow the second test's pattern instead: point `Splash.db` at a fresh `Database(app)` and call `addInfo` with a built `JSONObject`.

Writing two hundred paragraphs as a literal like the one in the second test is not sensible, so a small helper builds the annexe with `JSONArray`. Every paragraph carries `info1` through `info4`. Going by the second test's comment, the missing `info4` is what keeps the section row out, so complete paragraphs should let the row be stored. That gives the screen a real title and subtitle to show. The count goes into a constant next to the helper, so the size assertion and the builder agree.

The paragraph names need care, because I plan to locate each bullet with `indexOf`. With names like "détail 1" and "détail 10", the bullet text "\n• détail 1" is a prefix of "\n• détail 10" and would match in the wrong place. I build each `info1` as "détail " plus 1000 + i. For two hundred paragraphs that runs from "détail 1000" to "détail 1199". All are four digits, none is the start of another, and no locale-dependent number formatting is involved.

For the checks, I take the order from `Splash.db.getInfoDetails()` rather than from my own numbering. That way the test pins "the order the database returns" and does not assume insertion order. The walk keeps a running offset. Each detail's "\n• " + `INFO1` must be found at or after the end of the previous bullet, which covers both presence and order. Its `lastIndexOf` must equal its `indexOf`, which rules out a repeated paragraph. Before the walk, the case asserts that the database holds exactly the built number of details. It also asserts that the title view shows the stored `TITLE`, the same comparison the first test makes. Finally it asserts that the description starts with the subtitle followed by the first detail's bullet.

Here is what the two kinds of input give today. The second test's annexe, with paragraphs {a, b, c, d} and {e}, yields one stored detail and no section row. The title is the layout's own `R.string.information` string and the description is "". The new annexe of 200 complete paragraphs should yield 200 details and one section row titled "Annexe". The description should start with "Une longue annexe\n• détail 1000", if that is the first detail the database returns. It should contain "\n• détail 1199" exactly once, after every other bullet.

I consider adding the same order walk to the synced first test, but I hold back. Synced info can plausibly hold several sections, and `getInfoDetails()` probably returns the details of all of them. The description shows only the first section, so walking every detail against it could fail on correct behaviour. Keeping the long case on a single, directly stored section avoids that. It leaves the first test's `startsWith` check exactly as it is, and no existing assertion is loosened.

A timing assertion would tell us more directly whether building got faster, but under Robolectric it would be flaky and would depend on the machine. What the case should pin is the behaviour any optimisation must keep: every paragraph once, in order, after the subtitle. The loop is also where the test gives the most helpful failure message, so each `assertTrue` names the missing `INFO1`. The file's header comment lists the cases, so it needs a sentence for the new one. The imports gain `JSONArray`, plus `List` and `Map` so that the details can be held as a `List<? extends Map<String, String>>`. That type accepts whatever list of string maps `getInfoDetails` actually returns.

@@ -2,8 +2,9 @@
  * Exercises the settings screen, reached the way the home screen's info menu item reaches it. One
  * test syncs first, then checks the text shown from the stored info and that the notification
  * switch writes the preference. Another stores an info section straight into a new database
- * without syncing. A third taps English and follows the restart through a second sync. All of them
- * read content through the static Splash.db, which Launch.sync replaces after each launch.
+ * without syncing, and a further one stores a long section the same way to check that every detail
+ * shows once and in order. The last taps English and follows the restart through a second sync. All
+ * of them read content through the static Splash.db, which Launch.sync replaces after each launch.
  */
 package fr.elnobex.montresguide;
 
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,30 @@
 		// The intent comes from the home activity itself, so the test follows the same target and
 		// extras that the app builds.
 		return Launch.open(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Number of paragraphs in the long section, far more than a short annexe lays out. */
+	private static final int LONG_ANNEXE = 200;
+
+	/**
+	 * Builds one complete info section with the given number of paragraphs. Each INFO1 is numbered
+	 * from 1000 so all have four digits and none is the start of another.
+	 */
+	private static JSONObject longAnnexe(int paragraphs) throws Exception {
+		JSONArray list = new JSONArray();
+		for (int i = 0; i < paragraphs; i++) {
+			JSONObject paragraph = new JSONObject();
+			paragraph.put("info1", "détail " + (1000 + i));
+			paragraph.put("info2", "b");
+			paragraph.put("info3", "c");
+			paragraph.put("info4", "d");
+			list.put(paragraph);
+		}
+		JSONObject section = new JSONObject();
+		section.put("title", "Annexe");
+		section.put("subtitle", "Une longue annexe");
+		section.put("paragraphs", list);
+		return new JSONObject().put("annexe", new JSONArray().put(section));
 	}
 
 	@Test
@@ -84,6 +112,30 @@
 	}
 
 	@Test
+	public void aLongInfoSectionShowsEveryDetailOnceAndInOrder() throws Exception {
+		// No sync runs: the long section is stored straight into a new database, so the case stays
+		// cheap while the screen still has many details to build its description from.
+		Splash.db = new Database(app);
+		Splash.db.addInfo(longAnnexe(LONG_ANNEXE));
+		List<? extends Map<String, String>> details = Splash.db.getInfoDetails();
+		assertEquals(LONG_ANNEXE, details.size());
+		SettingsActivity settings = openSettings();
+		assertEquals(Splash.db.getInfo().get(0).get("TITLE"), ((TextView) settings.findViewById(R.id.about)).getText().toString());
+		String description = ((TextView) settings.findViewById(R.id.about_description)).getText().toString();
+		assertTrue(description.startsWith("Une longue annexe\n• " + details.get(0).get("INFO1")));
+		// Each detail's bullet must come after the previous one and appear only once, in the order
+		// the database returns the details.
+		int from = 0;
+		for (Map<String, String> detail : details) {
+			String bullet = "\n• " + detail.get("INFO1");
+			int at = description.indexOf(bullet, from);
+			assertTrue("missing or out of order: " + detail.get("INFO1"), at >= 0);
+			assertEquals("repeated: " + detail.get("INFO1"), at, description.lastIndexOf(bullet));
+			from = at + bullet.length();
+		}
+	}
+
+	@Test
 	public void aLanguageTapRestartsFromSplashWhichStoresThatLanguagesContent() throws Exception {
 		Launch.sync();
 		// The stored editorial is as new as the server's: only the reset of a language change fetches it again.
